A cast or crew member whose portrait cannot be drawn appears in the card as an empty dark circle. This happens when the person has no id, when the server has no picture, or when the image fails to load. Several such cards in a row look broken and are hard to tell apart from across a room. In those cases, and while the image is still loading, the circle should show the person's initials. A loaded portrait should cover them, the card should keep its size, and screen readers should not announce the initials.

The portrait is a single AsyncImage with a size of 72 dp, a CircleShape clip and a background of 0xFF2A2A2A. It has no placeholder, error or fallback painter, so until an image arrives the only thing visible in the circle is that background. If the image never arrives, the circle stays blank for as long as the card is on screen.

There are several ways to end up there. When person.id is null, the data passed to ImageRequest.Builder is null, so nothing can be loaded. When the id is present, getImageUrl is called even if primaryImageTag is null, and the server may then have no picture to return. An ordinary network failure gives the same blank circle. The fallback should therefore not depend on predicting which of these cases applies.

The name is already at hand, since the card prints person.name under the portrait, so initials need no further data. I put the circle's size, clip and background on a Box, draw the initials in its centre, and lay the AsyncImage over them. While the image has nothing to draw, the initials are visible. Once it draws a portrait, ContentScale.Crop fills the same 72 dp square and covers them.

The alternative is to test person.id and primaryImageTag and choose between text and image. That would miss failed loads, and it would skip a request that is made today when the tag is null. Another option is to track the load result in remembered state, which adds a recomposition and must be reset when the person changes. Layering needs neither. Its one cost is that a portrait with transparent areas would let the initials show through; cast portraits are probably opaque photographs, so I accept that.

For the text, I take the first letter or digit of each space-separated word, then keep the first and the last of those characters in upper case. "Sherlock Holmes" without a picture gives a blank dark circle today and gives "SH" with this change. "John H. Watson" yields J, H and W, of which the first and last remain, so the circle shows "JW". Two characters at 24 sp sit comfortably inside 72 dp, whereas one character per word would overflow for long names.

Some names need care. A single word such as "Zorro" gives just "Z", not the same letter twice. Doubled spaces produce empty words, which contribute nothing, and leading punctuation such as a quotation mark is skipped. A name with no letter or digit gives an empty string, which leaves the plain circle as it is now. A suffix counts as the last word, so a name ending in "Jr." takes J as its second initial. That is a little unusual but still distinguishes the card, and a list of suffixes seems excessive here.

Two details follow from putting text inside the card. The TV Card probably changes its content colour on focus, while the circle's background is fixed, so the initials get an explicit white at 70% opacity instead of inheriting a colour that could become dark on dark. The card also probably merges the semantics of its children, so a screen reader would read "SH" before the full name. Clearing the semantics of the initials avoids that, and it matches the image's null contentDescription.

The rest of the portrait stays as it is: the URL is still requested with a maximum width of 200, the headers still come from getImageRequestHeaders, and the outer size is still 72 dp, so the name below does not move. The signature of CastMemberCard does not change either. The one visible difference for a person who does have a portrait is that initials appear briefly during loading, where the circle is empty today. The comment about the dark background showing until an image is drawn has to mention the initials as well.

The function that derives the initials is worth pinning with plain unit tests, so I make it internal instead of private. Those tests should cover two words, three words, one word, repeated spaces, lower-case input and a name made only of punctuation. For the card itself, a screenshot of a person with a null id should show the initials, and one with a loaded opaque portrait should show none of them. A semantics check should confirm that the full name is exposed and the initials are not.

@@ -3,11 +3,13 @@
  * that person's details screen. The person's id drives both the portrait request and the
  * navigation. Without an id, the click does nothing and no image URL is built. The service
  * supplies both the image URL and the request headers, so the portrait is fetched with the same
- * headers the service provides for every image.
+ * headers the service provides for every image. The person's initials lie beneath the portrait and
+ * stay visible for as long as no image can be drawn over them.
  */
 package com.cyteria.elefin.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +38,8 @@
 
 /**
  * A round portrait of a cast or crew member with the name and the role; a click opens the person's filmography (the
- * details activity for the person's item). A person without an id cannot be opened.
+ * details activity for the person's item). A person without an id cannot be opened. Without a portrait, the circle
+ * shows the person's initials.
  */
 @Composable
 fun CastMemberCard(person: Person, apiService: JellyfinApiService) {
@@ -53,17 +57,26 @@
     ) {
         Column(Modifier.padding(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             // A 200-pixel maximum width is requested for the portrait. Crop fills the 72 dp
-            // square, the clip then rounds it, and the dark background shows behind it until an
-            // image is drawn.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(person.id?.let { apiService.getImageUrl(it, "Primary", person.primaryImageTag, maxWidth = 200) })
-                    .headers(apiService.getImageRequestHeaders())
-                    .build(),
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // square and the clip of the box rounds it. The initials on the dark background show
+            // until an image is drawn over them.
+            Box(
                 modifier = Modifier.size(72.dp).clip(CircleShape).background(Color(0xFF2A2A2A)),
-            )
+                contentAlignment = Alignment.Center,
+            ) {
+                // The color is fixed because the background is. The full name stands below, so
+                // the initials are kept from screen readers.
+                Text(portraitInitials(person.name), maxLines = 1, fontSize = 24.sp, color = Color.White.copy(alpha = 0.7f),
+                    modifier = Modifier.clearAndSetSemantics { })
+                AsyncImage(
+                    model = ImageRequest.Builder(context)
+                        .data(person.id?.let { apiService.getImageUrl(it, "Primary", person.primaryImageTag, maxWidth = 200) })
+                        .headers(apiService.getImageRequestHeaders())
+                        .build(),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.size(72.dp),
+                )
+            }
             // Long names stay on one line and end in an ellipsis, so every card keeps the same
             // height for the name.
             Text(person.name, maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, fontSize = 12.sp,
@@ -77,3 +90,16 @@
         }
     }
 }
+
+/**
+ * The upper-case initials of the first and the last word of [name], or a single initial for one word. Words without a
+ * letter or digit are ignored; if no word is left, the result is empty.
+ */
+internal fun portraitInitials(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> ""
+        1 -> initials.first().uppercase()
+        else -> initials.first().uppercase() + initials.last().uppercase()
+    }
+}
